The internship log list handles pull-to-refresh and load-more badly. A refresh wipes the rows on screen before the server has answered, so a failed refresh leaves the user with an empty list. A quick second gesture can send overlapping requests. When replies come back out of order, an older load-more page can be appended to a freshly refreshed list. The rows shown should stay in place until a newer page has actually arrived, and only one request at a time should be able to change the list. The page counter should advance only when a page's rows are really shown.

Today every gesture goes through loadData, and loadData changes state before anything has been sent. For a refresh it clears list, notifies the adapter, sets PageIndex to 1, clears hasLoadedOnce and calls requestDatas. For load-more it clears hasLoadedOnce, increments PageIndex and calls requestDatas. The callback has no idea which request it belongs to. It looks at whether list is null to choose between building the adapter and appending. On failure it repairs PageIndex by decrementing it, with a floor of 1.

Three real problems follow. The first is that the refresh empties the list first. If the server then returns a failure, or onFailure fires, the rows are gone and nothing replaces them.

The second is that hasLoadedOnce does not stop a second gesture while a request is running, because loadData clears it before every call. Two quick load-more gestures push PageIndex from 1 to 2 and then 3, and both requests go out.

The third is that replies are never matched to the request that produced them. Say pages 1 and 2 are shown and PageIndex is 2. A load-more raises it to 3 and sends. Before that reply arrives the user pulls to refresh, which clears the list, sets PageIndex to 1 and sends page 1. If the page 3 reply lands first, it goes into the append branch of the cleared list. The page 1 reply is then appended after it, and the list shows page 3 above page 1.

The decrement-on-failure repair has its own flaw. If the very first page fails, PageIndex stays 1, and the next load-more increments it to 2. Page 2 is then asked for even though page 1 was never shown.

The root cause is that the page counter and the list are changed when a request is sent rather than when its reply is accepted. I want each request to carry what it needs in its callback: a sequence number, the page it asked for, and whether its rows replace or append. The fragment keeps only the number of the newest request and a loading flag. A reply whose number is not the current one belongs to a superseded request and is ignored completely. The newer request will stop the spinners itself, because both onSuccess and onFailure call onRefreshComplete and onLoadMoreComplete.

PageIndex changes meaning. It becomes the last page whose rows were accepted, starting at 0. Load-more asks for PageIndex + 1, and PageIndex is set to the page only when rows are accepted. With that, a failure needs no repair at all. Both decrement blocks go away, and a retry naturally asks for the same page. If page 1 failed, PageIndex is still 0 and load-more asks for page 1, not page 2.

I considered keeping the flow through requestDatas and just not clearing the list, but that does not help. requestDatas is the BaseFragment hook behind the first load and visibility changes, and its guard on isVisible and hasLoadedOnce is right for that job. It is not right for gestures the user makes on a visible list. So I pull the request building out into a private sendRequest(page, replace). requestDatas keeps its guard, gains an isLoading check so a repeated visibility call cannot send a duplicate first page, and sends page 1 with replace set. loadData calls sendRequest directly and no longer touches hasLoadedOnce.

hasLoadedOnce keeps being set by every accepted successful reply. It now only means that the first load has happened, and its field comment has to say so.

Refresh and load-more meet a running request differently. A refresh should win: it sends page 1 with replace set, bumps the number, and any reply to the older request is dropped. A load-more that arrives while something is running is dropped instead, and its spinner is stopped at once. Otherwise two pages could be in flight and the second would have been computed from a PageIndex that is about to change. The break inside the if leaves the switch, which is what I want. Refresh still calls setCanLoadMore(true) afterwards, as it does now.

In the success path with rows, the first accepted rows still become list itself and back a new adapter. When list exists, a replacing reply clears it and then adds the new rows, so the adapter keeps the same list object. An appending reply just adds. Both then set PageIndex to the page and re-enable load-more; the first-page branch did not re-enable it before, which is harmless.

An empty page needs one extra case. A refresh that comes back with no rows means the server has nothing now, so the old rows go and PageIndex returns to 0. After the clear, the existing toast choice picks "暂无数据！" because the list is empty. An empty load-more page still shows "没有更多了！" and disables load-more, as before. A reply where RecordDetail is null, or isNotNull is false, still leaves the rows alone.

Destroying the view must also invalidate pending replies, because listView belongs to the old view. onDestroyView already removes queued handler messages. It now also bumps the number and clears isLoading, so a late reply is ignored and a recreated view's first requestDatas is not blocked. If the first load never completed, hasLoadedOnce is still false and the new view sends page 1 again. If sendRequest throws while building the request, the catch clears isLoading and stops both spinners so the list cannot stay stuck in a loading state.

The file header and several comments describe the old flow: loadData adjusting PageIndex and clearing hasLoadedOnce, the decrement on failure, and the refresh clearing the list. I rewrite those so they match.

Two examples show the difference. With pages 1 and 2 shown, a refresh whose reply has isSuccess false currently leaves an empty list and PageIndex 1. Under the new code the rows stay, PageIndex stays 2, and the RecordRemark toast and spinner handling are unchanged. In the out-of-order case above, the page 3 reply now carries an old number and is discarded. The page 1 reply then clears and refills the list, and PageIndex becomes 1.

A test should pin down several things: a failed refresh keeps the adapter's count; a second load-more during a running one sends no request; a stale reply arriving after a refresh does not change the count; and after a failed first page, load-more asks for PageIndex 1. The existing tab-based test keeps getting the same list view, since onCreateView and the adapter wiring are untouched.

@@ -2,9 +2,10 @@
  * Fetches the current user's records page by page from the PracticeRecords endpoint and shows them
  * in a list with pull-to-refresh and load-more. Unlike the back-school list, onCreateView sends
  * the first request itself, and each page is the RecordDetail list taken as it is. Gestures post a
- * one-second delayed message to handler. The handler calls loadData, which adjusts PageIndex,
- * clears hasLoadedOnce and calls requestDatas. The callback then creates the adapter for the first
- * page or appends later pages, and it stops the refresh and load-more spinners.
+ * one-second delayed message to handler. The handler calls loadData, which sends page 1 for a
+ * refresh or the page after PageIndex for load-more. Every request carries a number, and only the
+ * reply to the newest one is used. That reply replaces the rows on a refresh or appends them on
+ * load-more, moves PageIndex only when rows arrive, and stops the refresh and load-more spinners.
  */
 package com.peltenor.mobilecampus.fragment;
 
@@ -48,19 +49,29 @@
      */
     private boolean isPrepared;
     /**
-     * Set by any successful reply and cleared by loadData, so only one request is sent per refresh
-     * or load-more.
+     * Set by the first successful reply that is accepted, so later visibility changes do not send
+     * the first page again; refresh and load-more send their own requests and do not depend on it.
      */
     private boolean hasLoadedOnce;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives or the
+     * view is destroyed.
+     */
+    private boolean isLoading;
+    /**
+     * Grows by one for each request sent and when the view is destroyed; a reply whose number is
+     * no longer the current one belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     PracticeStudentLogListAdapter adapter;
 
     @ViewInject(R.id.lv_oa)
     SingleLayoutListView listView;
     /**
-     * One-based page number; a failed load-more lowers it again, so a retry asks for the same
-     * page.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page whose rows were accepted, 0 before any; load-more asks for
+     * the page after it, and it only moves when a reply with rows is accepted.
+     */
+    private int PageIndex = 0;
 
     /**
      * After the first page, this same object backs the adapter, so clearing it or adding to it
@@ -115,28 +126,47 @@
         // Cancels delayed refresh or load-more work that is still queued, so it cannot run after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Replies to requests sent for this view must not touch it after it is gone; a new view
+        // sends its own first request because hasLoadedOnce is still false if none was accepted.
+        requestSerial++;
+        isLoading = false;
         super.onDestroyView();
     }
 
     @Override
     protected void requestDatas() {
-        // Any call that fails this guard is dropped silently; loadData clears hasLoadedOnce first
-        // so that its own call gets through.
-        if (!isPrepared || !isVisible || hasLoadedOnce) {
+        // Any call that fails this guard is dropped silently. Refresh and load-more do not come
+        // through here; loadData sends their requests itself.
+        if (!isPrepared || !isVisible || hasLoadedOnce || isLoading) {
             return;
         }
+        sendRequest(1, true);
+    }
+
+    /**
+     * Sends one request for the given one-based page. With replace set, an accepted reply takes
+     * the place of the rows shown; otherwise its rows are appended.
+     */
+    private void sendRequest(int page, boolean replace) {
         try {
             //请求参数
             JSONObject obj = new JSONObject();
             obj.put("UserID", SharedPrefrenceUtil.getUserID());//	用户ID
-            obj.put("PageIndex", PageIndex);//	页码
+            obj.put("PageIndex", page);//	页码
             obj.put("PageSize", Constant.PAGE_SIZE);//	每页个数
 
             //接口链接
             String url = PantoHttpRequestUtils.getUrl("InternShipService", "PracticeRecords");
-            PantoHttpRequestUtils.request(getActivity(), url, obj, new GetAllUnfinishedWorks());
+            // From here on, replies to any earlier request are ignored.
+            requestSerial++;
+            isLoading = true;
+            PantoHttpRequestUtils.request(getActivity(), url, obj,
+                    new GetAllUnfinishedWorks(requestSerial, page, replace));
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
         }
     }
 
@@ -184,32 +214,63 @@
     private void loadData(int who) {
         switch (who) {
             case 1:
-                if (list != null) {
-                    // Keeps the list object the adapter holds, so the reply to the refresh goes
-                    // into the append branch instead of building a new adapter.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                hasLoadedOnce = false;
-                PageIndex = 1;
-                requestDatas();
+                // The rows shown stay in place until the new first page arrives, so a failed
+                // refresh leaves them as they were. A request that is still running is superseded
+                // and its reply is ignored.
+                sendRequest(1, true);
                 // Lets load-more run again after an earlier empty page had disabled it.
                 listView.setCanLoadMore(true);
                 break;
             case 2:
-                // Example: from PageIndex 1 this asks for page 2; if that fails, the callback sets
-                // it back to 1.
-                hasLoadedOnce = false;
-                PageIndex++;
-                requestDatas();
+                // Only one request runs at a time; a load-more that comes while another is running
+                // is dropped and its spinner stopped, so no page is asked for twice.
+                if (isLoading) {
+                    listView.onLoadMoreComplete();
+                    break;
+                }
+                // Example: after page 1 was accepted this asks for page 2; PageIndex becomes 2
+                // only when that page's rows are accepted.
+                sendRequest(PageIndex + 1, false);
                 break;
 
         }
     }
 
     private class GetAllUnfinishedWorks implements IPantoHttpRequestCallBack {
+        /**
+         * Number that requestSerial had when this request was sent.
+         */
+        private final int serial;
+        /**
+         * One-based page this request asked for.
+         */
+        private final int page;
+        /**
+         * Whether accepted rows take the place of those shown instead of being appended.
+         */
+        private final boolean replace;
+
+        GetAllUnfinishedWorks(int serial, int page, boolean replace) {
+            this.serial = serial;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        /**
+         * True while no newer request has been sent and the view this request was sent for is
+         * still there.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(String msg) {
+            // A reply to a superseded request is dropped; the newer request stops the spinners.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             // The user may have left before the reply; a detached fragment has no activity.
             if (getActivity() == null) {
                 return;
@@ -228,11 +289,24 @@
                                 adapter = new PracticeStudentLogListAdapter(list, getActivity());
                                 listView.setAdapter(adapter);
                             } else {
+                                if (replace) {
+                                    // The old rows give way only now that the new first page is
+                                    // here; the adapter keeps the same list object.
+                                    list.clear();
+                                }
                                 list.addAll(entity.RecordDetail);
                                 adapter.notifyDataSetChanged();
-                                listView.setCanLoadMore(true);
                             }
+                            PageIndex = page;
+                            listView.setCanLoadMore(true);
                         } else {
+                            if (replace && list != null) {
+                                // A refresh that finds no rows means the server has none now, so
+                                // the old rows go and PageIndex returns to 0.
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                PageIndex = 0;
+                            }
                             // Chooses "no more" when earlier pages are already shown and "no data
                             // yet" when the list is empty.
                             if (list != null && !list.isEmpty()) {
@@ -249,14 +323,12 @@
                 } else {
                     Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
                 }
-                // Marks this page as done for every successful reply, whether or not it had rows.
+                // Marks the first load as done for every accepted successful reply, whether or not
+                // it had rows.
                 hasLoadedOnce = true;
             } else {
-                // Restores the page number used before the failed request; the floor of 1 keeps a
-                // failed refresh at page 1.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
+                // The rows shown and PageIndex stay as they were, so a retry asks for the same
+                // page and a failed refresh keeps the old list on screen.
                 listView.setCanLoadMore(true);
                 Toast.makeText(getActivity(), entity.RecordRemark, Toast.LENGTH_SHORT).show();
             }
@@ -268,14 +340,16 @@
 
         @Override
         public void onFailure() {
-            // Stops both spinners and re-enables load-more so the same page can be retried;
-            // hasLoadedOnce stays false, so requestDatas can send again.
+            // A failure of a superseded request changes nothing; the newer one is still running.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            // Stops both spinners and re-enables load-more so the same page can be retried; the
+            // rows shown and PageIndex are untouched.
             listView.onRefreshComplete();
             listView.setCanLoadMore(true);
             listView.onLoadMoreComplete();
-            if (PageIndex > 1) {
-                PageIndex--;
-            }
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT)
                         .show();
